Tap routing on the shelf notice marquee is only pinned down for the style2 view. The style3 view, shown when the shelf style preference is "style3", is checked for a single tap on the fixture's recharge notice and nothing else. A regression in how style3 handles book, reward, login-gated, popup, url-routed or ignored notices would pass unnoticed. Style3 taps should be held to exactly the same routing checks as style2, one for one, without copying the long list of assertions. The existing style2 expectations must stay as strict as they are today.

The shelf can run one of two marquee views. The second test shows that setting "dz.sp.ab.shelf.style" to "style3" puts a ShelfMarqueeViewStyle3 under the content text instead of a ShelfMarqueeViewStyle2, and that a tap on it can open RechargeActivity with lotteryType 3. That is the only tap style3 ever gets in this suite. The detailed routing test, aTapActsByTheNoticeType, goes through the private tap helper, and that helper always builds a ShelfMarqueeViewStyle2. So everything the suite knows about routing by notice type, login state and cellRechargeBean is known only for style2.

That gap matters because a user on the style3 arm taps the same kinds of notices as a user on style2. A type 1 notice should open BookDetailActivity with the strId as bookId. A type 5 notice should open CmRewardActivity. Types 6 and 8 should only show a toast while logged out. Type 7 should open the popup web page. Type 10 should route by url. Type 2 should start nothing. A recharge bean should win over the type. If style3 handled any of these differently, only the recharge path would be caught today.

The obvious approach is a second copy of aTapActsByTheNoticeType with the helper swapped. I don't want that. The method already holds about twenty assertions with comments explaining each one, and two copies would drift the first time someone adjusts an expectation for one style and forgets the other. The point is that both styles behave the same, so the checks should live in one place and be run against each style.

I'll move the body of aTapActsByTheNoticeType into a private static helper, assertTapsActByType. It takes the Main2Activity and a java.util.function.Function from ShelfNotification to Intent that performs the tap. Each former call of the form tap(activity, notice(...)) becomes a call through that function. The activity stays a parameter because the helper still writes "dz.sp.user.id" into that activity's shared preferences halfway through to switch to the logged-in state. The parameter is called tapper, not tap, so the reader does not mix it up with the static tap method, even though Java keeps the two names apart.

aTapActsByTheNoticeType then builds its activity and calls the helper with a lambda over the existing tap. The style2 path therefore runs exactly the assertions it runs now, in the same order, against a freshly set up activity. Nothing is dropped or loosened. A new test, aStyle3TapActsByTheNoticeTypeLikeStyle2, does the same with a new tapStyle3 helper. That helper mirrors tap: it builds a ShelfMarqueeViewStyle3 with a null attribute set, gives it a single-notice list through setNotifications, calls performClick, and returns the next started activity, or null. Both of those calls on style3 already appear in the file, in aLoneNullNoticeStopsTheTurning and in the style3 shelf test, so the helper uses nothing that isn't already relied on.

The tap helper's comment says a newly built marquee has no tap interval limit. That is why every check can build a fresh view instead of reusing one and waiting out a debounce. I keep that property for style3 by building a new view per tap in the same way. If style3 throttled clicks per instance, reusing one view would give false nulls, and a fresh view per tap avoids that.

Running the two styles as separate test methods matters for state. Robolectric resets shared preferences and the toast shadow between tests. So the style3 run starts logged out again, and the logged-out checks for types 6 and 8 mean the same thing for both styles. If both styles ran in one test method, the second pass would start logged in and the assertNull check on the logged-out type 6 tap would fail for the wrong reason.

Take notice("5", null, <reward url>) as an example. Today only the style2 view is tapped with it. That gives CmRewardActivity, and the reward page reads back "title 5" as its title and "desc 5" plus a newline plus the url in tv_target. Style3 is never tapped with it, so whatever style3 does passes silently. With the helper, the same notice goes through tapStyle3, and the test requires the same class name, the same title "title 5" and the same joined text. A style3 that opened CenterDetailActivity here, or dropped the description, would now fail.

The recharge-bean case works the same way. notice("1", "11000002", null) with a new CellRechargeBean set must open RechargeActivity for style3 too, not BookDetailActivity as the bare type would suggest. The shelf test already showed style3 reaching RechargeActivity for the fixture's recharge notice. The new run also shows that the bean takes priority over type 1 on style3, which nothing covered before.

The null-returning cases are worth pinning for style3 in particular. A logged-out type 6 or 8 tap, a type 10 url with an unknown host, and a type 2 notice with a book id must all start nothing. If style3 had a fallback that opened something for unknown types, the assertNull checks in the helper would now catch it.

I'm not adding anything for style3's turning or for the null-only list. aLoneNullNoticeStopsTheTurning still says style3 is fed the lists without being asserted on. Making that stronger would need knowledge of style3's API beyond setNotifications and performClick, and it is a separate concern from tap routing.

Outside the test bodies, a few other things need updating. The helper needs an import of java.util.function.Function next to the other java.util imports. The file's opening comment currently says the direct-construction tests check tap routing without saying on which view, so it should state that the same routing checks run against both styles. The new helper gets a short comment saying it taps a fresh style3 view, and the routing helper gets one saying it is shared by both styles and that the activity must be newly set up and logged out.

The comments inside the moved assertions stay true as they are, since they describe the notice routing and not the view class. "Type 1 opens book detail and uses strId as the bookId" now describes both styles, and that is the claim the new test makes. No production code changes, and nothing outside this test class refers to these private helpers, so nothing else is affected.

@@ -6,6 +6,8 @@
  * checks that turning stops. The other tests build ShelfMarqueeViewStyle2 and
  * ShelfMarqueeViewStyle3 directly from notices made by notice(). They check how a list holding
  * only null is handled, and how a tap is routed by notice type, login state and a recharge bean.
+ * The routing checks are shared and run once against a style2 view and once against a style3
+ * view, so both shelf styles must act on a tapped notice in the same way.
  */
 package com.tormedex.fragment.main;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Function;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -167,37 +170,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * 点一条公告（style3）：和 tap 一样，每次新建跑马灯，所以没有点击间隔限制
+     */
+    private static Intent tapStyle3(Main2Activity activity, ShelfNotification notice) {
+        // The helper returns null when the tap starts no activity.
+        ShelfMarqueeViewStyle3 view = new ShelfMarqueeViewStyle3(activity, null);
+        view.setNotifications(Collections.singletonList(notice));
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTapActsByTheNoticeType() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-
+        assertTapsActByType(activity, shown -> tap(activity, shown));
+    }
+
+    @Test
+    public void aStyle3TapActsByTheNoticeTypeLikeStyle2() {
+        // Style3 must route every kind of notice exactly as style2 does.
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertTapsActByType(activity, shown -> tapStyle3(activity, shown));
+    }
+
+    /**
+     * Routing checks shared by both marquee styles. The tapper taps a fresh view holding the one
+     * notice and returns the started intent, or null. The activity must be newly set up and
+     * logged out, because the checks log in halfway through.
+     */
+    private static void assertTapsActByType(Main2Activity activity, Function<ShelfNotification, Intent> tapper) {
         // Type 1 opens book detail and uses strId as the bookId.
-        Intent detail = tap(activity, notice("1", "11000002", null));
+        Intent detail = tapper.apply(notice("1", "11000002", null));
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11000002", detail.getStringExtra("bookId"));
 
         // Type 5 opens the reward page, titled from strTitle, with the description and the url
         // joined by a newline.
-        Intent reward = tap(activity, notice("5", null, "http://127.0.0.1/r"));
+        Intent reward = tapper.apply(notice("5", null, "http://127.0.0.1/r"));
         assertEquals(CmRewardActivity.class.getName(), reward.getComponent().getClassName());
         CmRewardActivity rewardPage = Robolectric.buildActivity(CmRewardActivity.class, reward).setup().get();
         assertEquals("title 5", rewardPage.getTitle().toString());
         assertEquals("desc 5\nhttp://127.0.0.1/r", ((TextView) rewardPage.findViewById(R.id.tv_target)).getText().toString());
 
         // 未登录：只提示
-        assertNull(tap(activity, notice("6", null, "http://127.0.0.1/6")));
+        assertNull(tapper.apply(notice("6", null, "http://127.0.0.1/6")));
         assertEquals("您还没登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(activity, notice("8", "n8", "http://127.0.0.1/8")));
+        assertNull(tapper.apply(notice("8", "n8", "http://127.0.0.1/8")));
 
         // Storing a user id under "dz.sp.user.id" makes the later taps count as logged in.
         activity.getSharedPreferences("dz.sp", Context.MODE_PRIVATE).edit().putString("dz.sp.user.id", "u1").commit();
-        Intent signed = tap(activity, notice("6", null, "http://127.0.0.1/6"));
+        Intent signed = tapper.apply(notice("6", null, "http://127.0.0.1/6"));
         // Type 6 then opens web code 1016 with a priMap that holds phoneNum.
         assertEquals("1016", signed.getStringExtra("web"));
         assertTrue(((HashMap<?, ?>) signed.getSerializableExtra("priMap")).containsKey("phoneNum"));
         // Type 7 opens CenterDetailActivity as web code 1017, with windowType "1" and its strId
         // passed in priMap.
-        Intent popup = tap(activity, notice("7", "n7", "http://127.0.0.1/7"));
+        Intent popup = tapper.apply(notice("7", "n7", "http://127.0.0.1/7"));
         assertEquals(CenterDetailActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("1017", popup.getStringExtra("web"));
         assertEquals("1", popup.getStringExtra("windowType"));
@@ -205,18 +234,18 @@
 
         // Type 10 routes by url: a bookdetail host with a bookId opens that book's detail, and an
         // unknown host starts nothing.
-        Intent routed = tap(activity, notice("10", null, "http://bookdetail?bookId=11000005"));
+        Intent routed = tapper.apply(notice("10", null, "http://bookdetail?bookId=11000005"));
         assertEquals(BookDetailActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("11000005", routed.getStringExtra("bookId"));
-        assertNull(tap(activity, notice("10", null, "http://nowhere?x=1")));
+        assertNull(tapper.apply(notice("10", null, "http://nowhere?x=1")));
         // Type 2 starts nothing, even though it has a book id.
-        assertNull(tap(activity, notice("2", "11000002", null)));
+        assertNull(tapper.apply(notice("2", "11000002", null)));
 
         // 充值活动优先于类型
         ShelfNotification recharge = notice("1", "11000002", null);
         // Setting cellRechargeBean makes even a type 1 notice open the recharge page.
         recharge.cellRechargeBean = new CellRechargeBean();
-        Intent opened = tap(activity, recharge);
+        Intent opened = tapper.apply(recharge);
         assertEquals(RechargeActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
